The tests for messages and for user permissions each push several user actions through one long method. If renaming a user breaks, the room selection and the delete are never exercised, and agreeing to an invitation hides refusing in the same way. Each action should fail or pass on its own, starting from its own data. The checks are also loose in places: nothing proves that the newest invitation comes first, that answering one invitation leaves another pending, that a refused rename keeps the stored name, or that a delete spares other users. All present checks must stay.

The message test and the permission test are both long stories. `messagesListInvitationsAndAgreeOrRefuse` loads eleven invitations, agrees to one, refuses another and then answers the first of these again. `permissionsListRenameEditAndDelete` renames a user, edits their rooms and finally deletes them. JUnit stops a method at its first failed assertion, so every step after a broken one goes unreported.

The permission test shows the cost most clearly. Suppose the rename regresses and the toast "修改成功" never appears. Under the present lines the method ends there, so the room selection and the delete are not exercised at all, and the report shows one failure that might hide two more. With one method per action, the same regression fails only the rename test, while the edit and the delete still start from a user called "访客" and give their own verdict.

The steps are also coupled by data. The edit and delete parts look up "访客甲", a name that exists only because the rename before them succeeded. Someone who wants to work on the delete alone cannot run it without the rename and the edit. When each method creates its own authorization through `authorisedGuest()`, that order disappears, and the later lookups can use the initial name.

I could keep the long methods and gather the failures with an error collector rule. That does not fit, because these steps really depend on each other: after a failed rename, the search for "访客甲" could only fail as well, and the report would fill with secondary failures. Separate methods remove the dependency itself, and they need no new library or import.

The message test divides naturally into three methods: listing, agreeing and refusing. The listing method keeps the eleven invitations, because their purpose is to show that the screen loads more than ten at once. Agreeing and refusing do not need that volume. Two invitations are enough for each of them, one to answer and one to watch, which also makes it obvious which record the assertions concern.

The listing method has a gap that I want to close as well. The comment says "newest first" and the variable is called `top`, but the row is found by its text, and such a lookup says nothing about position. Take a screen that lists the oldest invitation first. Under the present lines, "访客仓库" is still found somewhere in the list, its three texts match, and the test passes although the order is wrong.

The new check reads `list.getChildAt(0)` before anything scrolls the list. With the right order, that child holds "访客邀请您加入“访客仓库”", "访客" and "待处理", and the assertion passes. With the reversed order, the first child belongs to "访客办公室", so the sentence about "访客仓库" is missing and the assertion fails. The item count reaches eleven when the adapter has its data, which can be before layout, so I wait for `childCount` to be above zero before I read the child.

Answering an invitation should touch that invitation only, and nothing checks this today. The assertions look at `last` after agreeing and at `first` after refusing, but never at a record that was not answered. A backend call that marked every invitation as agreed would still satisfy the check on `last`, and the later refusal would then probably be the first thing to complain, with a misleading message. In the new methods the untouched invitation must still have status 0, so such a fault is caught at the step that causes it.

The repeated answer, which expects "该邀请已处理", has to stay with the agreeing method. It needs an invitation that has already been answered, and I prefer to reach that state through the screen, as the test does now. Writing status 1 into the record beforehand would raise the question whether a freshly loaded screen still offers such a row, and that is a different matter. The final assertion that the status is still 1 stays too.

For refusing, I also check the question in the popup. Today the tips text is compared only for the agreed invitation, "你是否同意添加“访客仓库”". The refusing method expects the same sentence with "访客办公室" in it. Since the two methods use different house names, a popup that always showed one fixed house would fail in one of them.

The rename has a similar blind spot. After a single space is sent, the test waits for "名称不能为空" and goes straight on to a valid name. If the server stored the space and still answered with that toast, the following lookup of "访客" might fail or might find a stale row, depending on when the list reloads. Reading `guest.name` directly after the toast settles it: the value must still be "访客".

For the delete I add a second authorization on the same house, with the phone "13700000000" and the name "新同事". The present assertion only says that the guest's authorization is gone, so a delete that emptied the whole list would pass. Now `authorizations` must still contain the other record. I check this in state and not on the screen, because whether the list also shows a user who has not answered yet still has to be checked. The wait for the row to vanish uses the guest's phone number, which the listing test already finds in that row and which cannot be confused with the other user.

The new methods would repeat the same launch and `findViewById` chain, so two small helpers return the message list and the permission list of a freshly opened screen. They stand beside the existing data helpers. I keep them specific to their screens, because a generic version would have to match the type bound of `launch`, and it would save almost nothing. The listing method keeps its own launch, since it also reads `relativeLayout3` from the screen.

One comment needs care. The note in `authorisedGuest()` refers to "the message test" that checks status 1 after agreeing and status 2 after refusing, and those checks now live in two methods, so I put it in the plural. No assertion is dropped on the way: the toasts, the popup texts, the room sets, the fixed phone field and the finished edit screen are all still verified, each in the method whose action it belongs to. The price is a few more screen launches, which I accept for failures that name the action that broke.

@@ -92,11 +92,19 @@
         Authorization(newId("auth"), p.id, seeded.phone, "我", guest.id).also { authorizations += it }
     }
 
+    /** the invitations of a freshly opened message screen */
+    private fun messageList(): RecyclerView =
+        launch(MyMessageActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView6)
+
+    /** the authorised users of a freshly opened permission screen */
+    private fun permissionList(): RecyclerView =
+        launch(MyPermissionActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView7)
+
     /** the guest, authorised on the demo house for its meeting room and agreed */
     private fun authorisedGuest(): Authorization = state {
         Authorization(newId("auth"), seeded.houseId, seeded.guestPhone, "访客", seeded.userId).also {
-            // Status 1 is the status the message test later checks after agreeing; 2 is the one it
-            // checks after refusing.
+            // Status 1 is the status the message tests check after agreeing; 2 is the one they
+            // check after refusing.
             it.status = 1
             // The guest's user id is filled in, as it would be once they agreed; the modify test
             // relies on it with !!.
@@ -206,41 +214,61 @@
     // ---- 5. messages
 
     @Test
-    fun messagesListInvitationsAndAgreeOrRefuse() {
+    fun messagesListEveryInvitationNewestFirst() {
         loggedIn()
         // eleven invitations: the list asks for up to 100 at once, the stand-in pages by 10 otherwise
-        val first = invitation("访客办公室")
+        invitation("访客办公室")
         // Nine more invitations between the first and the last make eleven in all.
         repeat(9) { invitation("分部$it") }
-        val last = invitation("访客仓库")
+        invitation("访客仓库")
         val screen = launch(MyMessageActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView6)
         // All eleven must arrive in one load, so the list does not stop at a page of ten.
         idleUntil { list.adapter!!.itemCount == 11 }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.relativeLayout3).visibility)
-        // newest first: who invited, to which house, pending
-        val top = list.row("访客仓库")
-        assertTrue(texts(top).containsAll(listOf("访客邀请您加入“访客仓库”", "访客", "待处理")))
-
-        // Tapping the top row asks whether to join that house, naming it in the tips text.
-        top.performClick()
+        // newest first: who invited, to which house, pending. The first child is read before any
+        // scrolling, so a list in another order fails here.
+        idleUntil { list.childCount > 0 }
+        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("访客邀请您加入“访客仓库”", "访客", "待处理")))
+    }
+
+    @Test
+    fun agreeingToAnInvitationLinksItToTheUser() {
+        loggedIn()
+        val other = invitation("访客办公室")
+        val agreed = invitation("访客仓库")
+        val list = messageList()
+        // Tapping the row asks whether to join that house, naming it in the tips text.
+        list.row("访客仓库").performClick()
         assertEquals("你是否同意添加“访客仓库”", popup().findViewById<TextView>(R.id.tips).text.toString())
         popup().click(R.id.save_rb)
         awaitToast("已同意")
-        // Agreeing sets status 1 and links the invitation to the demo user.
-        state { assertEquals(1, last.status); assertEquals(seeded.userId, last.userId) }
-
-        list.row("访客办公室").performClick()
-        popup().click(R.id.cancel_rb)
-        awaitToast("已拒绝")
-        // Refusing sets status 2 on the first invitation.
-        state { assertEquals(2, first.status) }
+        // Agreeing sets status 1 and links the invitation to the demo user; the other one stays
+        // pending.
+        state {
+            assertEquals(1, agreed.status)
+            assertEquals(seeded.userId, agreed.userId)
+            assertEquals(0, other.status)
+        }
 
         // an invitation already answered: the server refuses and the screen says so
         list.row("访客仓库").performClick()
         popup().click(R.id.save_rb)
         awaitToast("该邀请已处理")
-        state { assertEquals(1, last.status) }
+        state { assertEquals(1, agreed.status) }
+    }
+
+    @Test
+    fun refusingAnInvitationLeavesTheOtherPending() {
+        loggedIn()
+        val refused = invitation("访客办公室")
+        val other = invitation("访客仓库")
+        messageList().row("访客办公室").performClick()
+        assertEquals("你是否同意添加“访客办公室”", popup().findViewById<TextView>(R.id.tips).text.toString())
+        popup().click(R.id.cancel_rb)
+        awaitToast("已拒绝")
+        // Refusing sets status 2 on that invitation alone.
+        state { assertEquals(2, refused.status); assertEquals(0, other.status) }
     }
 
     // ---- 6. manual
@@ -285,12 +313,10 @@
     // ---- 4. permissions
 
     @Test
-    fun permissionsListRenameEditAndDelete() {
+    fun permissionsListAUserAndRenameThem() {
         loggedIn()
         val guest = authorisedGuest()
-        val office = secondRoom()
-        val screen = launch(MyPermissionActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView7)
+        val list = permissionList()
         assertTrue(texts(list.row("访客")).contains(seeded.guestPhone))
 
         // rename: the popup starts with the name; an empty one is refused by the server
@@ -301,6 +327,8 @@
         name.setText(" ")
         popup().click(R.id.save_rb)
         awaitToast("名称不能为空")
+        // The refused rename leaves the stored name as it was.
+        state { assertEquals("访客", guest.name) }
         list.row("访客").click(R.id.item_permission_compile)
         popup().findViewById<EditText>(R.id.msg).setText("访客甲")
         popup().click(R.id.save_rb)
@@ -308,11 +336,17 @@
         // Waits until the renamed row appears in the list.
         list.row("访客甲")
         state { assertEquals("访客甲", guest.name) }
-
+    }
+
+    @Test
+    fun editingAUserAddsARoomToTheirs() {
+        loggedIn()
+        val guest = authorisedGuest()
+        val office = secondRoom()
         // a tap edits the user: phone fixed, their room ticked; add the second room
-        list.row("访客甲").click(R.id.item_permission_content)
+        permissionList().row("访客").click(R.id.item_permission_content)
         val edit = follow(nextStarted()!!, MyPermissionAdd2Activity::class.java).get()
-        assertEquals("访客甲", edit.text(R.id.name))
+        assertEquals("访客", edit.text(R.id.name))
         assertEquals(seeded.guestPhone, edit.text(R.id.phone))
         // When editing an existing user, the phone field is not focusable, so it cannot be
         // changed.
@@ -329,15 +363,25 @@
         awaitToast("保存成功")
         assertTrue(edit.isFinishing)
         state { assertEquals(setOf(seeded.roomId, office.id), guest.roomIds.toSet()) }
-
-        list.row("访客甲").click(R.id.item_permission_delete)
+    }
+
+    @Test
+    fun deletingAUserRemovesOnlyThatUser() {
+        loggedIn()
+        val guest = authorisedGuest()
+        // a second authorization on the same house, which the delete must leave alone
+        val other = state {
+            Authorization(newId("auth"), seeded.houseId, "13700000000", "新同事", seeded.userId).also { authorizations += it }
+        }
+        val list = permissionList()
+        list.row("访客").click(R.id.item_permission_delete)
         assertEquals("确定要删除吗？", popup().findViewById<TextView>(R.id.tips).text.toString())
         // Confirming the delete removes the authorization from state, and its row then leaves the
         // list.
         popup().click(R.id.save_rb)
         awaitToast("删除成功")
-        state { assertFalse(authorizations.contains(guest)) }
-        idleUntil { !list.shows("访客甲") }
+        state { assertFalse(authorizations.contains(guest)); assertTrue(authorizations.contains(other)) }
+        idleUntil { !list.shows(seeded.guestPhone) }
     }
 
     private fun chipSelected(chip: View) =
